The wait between polls for new discover messages grows without limit. After a handful of attempts that find nothing, it passes an hour and keeps multiplying, so someone who leaves the screen open effectively stops getting the "has new" notice.

Put an upper limit on the wait: two minutes by default, with the option to pass a different limit when initializing the helper. Any limit shorter than the five-second starting wait should count as five seconds. The waits up to two minutes should stay as they are by default, and existing calls must keep working unchanged.

The back-off lives in one statement in `scheduleRetry`, which multiplies `intervalMillis` by `1 + retryCount / 3` and stores the product back in the same field. The growth therefore compounds: each attempt multiplies a wait that earlier attempts have already multiplied, and the factor itself rises by one every three attempts. Nothing in that statement bounds the result, and `intervalMillis` goes straight into the `CountDownTimer` as its duration.

The comment above the statement stops at `retryCount` 6, where the wait is 120000 ms, and that is still reasonable. Carrying the arithmetic on shows the problem. With `retryCount` 7 the factor is 3 and the wait is 360000 ms, or six minutes. With 8 it is 1080000 ms, or eighteen minutes. With 9 the factor becomes 4 and the wait is 4320000 ms, which is 72 minutes, and 10 gives almost five hours. From there polling is on in name only until something calls `startNotify` and resets the interval.

I want to keep the back-off and only cap it. The alternative is to compute each wait from `retryCount` and the starting interval without compounding, but that would change the early waits, which look deliberate because the comment spells them out. Capping the product with `coerceAtMost` leaves every value below the limit as it is. Storing the capped value in `intervalMillis` matters too, because the next multiplication then starts from the limit and not from a number that keeps growing behind the cap.

For the default I choose 120000 ms, since it is the last value the comment documents. The waits for `retryCount` 0 to 6 are then identical to today's, and only the later ones differ: 7, 8 and 9 all wait 120000 ms instead of 360000, 1080000 and 4320000. The cost is more requests from a screen that stays open for a long time, at most about one every two minutes, which seems a fair price for a notice that still turns up.

How fresh the notice should be is a decision for the screen that hosts it, so the limit belongs in `initialize`, next to the other settings supplied there. I add it as a last parameter with a default value. The discover fragment passes four positional arguments to `initialize`, so its call compiles as it is and simply gets the two-minute limit. Any Java caller of `initialize` would have to pass the new argument, but the known caller is Kotlin. The limit is stored at the top of `initialize`, before any polling that it may start.

A caller could pass a limit below the starting wait, or even zero or a negative number. Without a guard, `coerceAtMost` would shrink the very first wait to that value, and a timer of zero length would make the helper poll in a tight loop. Raising such a limit to the starting interval with `coerceAtLeast` avoids this and gives a sensible meaning: a limit of 1000 ms results in a steady poll every 5000 ms. A limit of 30000 ms gives 5000 three times, then 10000, 20000, and 30000 from `retryCount` 5 onwards, where the default gives 40000.

The starting interval of 5000 now matters in three places: the field's initial value, the reset in `startNotify` and the lower bound for the limit. I give it one named constant so that the three cannot drift apart. The default limit gets a constant as well, and I leave that one public so that a caller can refer to it when choosing its own. The comment in `scheduleRetry` has to mention the cap, since its list of waits holds in full only under the default limit.

A test should pin down the sequence of waits for `retryCount` 0 to 9 under the default limit, the same sequence under 30000, and the steady 5000 when the limit is too small. It should also check that `startNotify` goes back to 5000 after the limit has been reached. The interval is private and feeds a platform timer, so such a test probably needs a controllable clock.

@@ -23,11 +23,27 @@
 import io.reactivex.schedulers.Schedulers
 
 class NewMsgNotifyHelper {
+    companion object {
+        /**
+         * Wait before the first attempt, and the lowest limit that initialize accepts.
+         */
+        private const val INITIAL_INTERVAL_MILLIS = 5000L
+
+        /**
+         * Longest wait between two attempts when the caller of initialize gives no limit.
+         */
+        const val DEFAULT_MAX_INTERVAL_MILLIS = 120000L
+    }
+
     /**
      * Nullable, so every view access is skipped until initialize supplies a binding.
      */
     private var binding: NewDiscoverFragmentLayoutBinding? = null
-    private var intervalMillis = 5000L
+    private var intervalMillis = INITIAL_INTERVAL_MILLIS
+    /**
+     * Upper limit for intervalMillis, so that the back-off never stops polling in practice.
+     */
+    private var maxIntervalMillis = DEFAULT_MAX_INTERVAL_MILLIS
     private var newMsgDelayMillis = 60000L
     /**
      * resumeCountDown only starts a timer when this is true.
@@ -54,14 +70,19 @@
 
     /**
      * 初始化，并且设置viewmodel
+     *
+     * maxIntervalMillis limits how long the back-off may wait between two attempts. A value below
+     * the starting interval is raised to it, so the wait never gets shorter than the first one.
      */
     fun initialize(
         viewModel: NewDiscoverViewModel,
         sourceType: String?,
         enabled: Boolean,
-        bind: NewDiscoverFragmentLayoutBinding?
+        bind: NewDiscoverFragmentLayoutBinding?,
+        maxIntervalMillis: Long = DEFAULT_MAX_INTERVAL_MILLIS
     ) {
         this.binding = bind
+        this.maxIntervalMillis = maxIntervalMillis.coerceAtLeast(INITIAL_INTERVAL_MILLIS)
         this.enabled = true
         this.viewModel = viewModel
         sourceId = sourceType
@@ -90,7 +111,7 @@
 
     fun startNotify() {
         if (notifyEnabled) {
-            intervalMillis = 5000L
+            intervalMillis = INITIAL_INTERVAL_MILLIS
             retryCount = 0
             scheduleRetry()
             resumeCountDown()
@@ -212,10 +233,13 @@
     private fun scheduleRetry() {
         countDownTimer?.cancel()
         countDownTimer = null
-        // The multiplier builds on the current interval. Starting from 5000 ms, attempts with
-        // retryCount 0–2 wait 5000, then 3 waits 10000, 4 waits 20000, 5 waits 40000 and 6 waits
-        // 120000.
-        intervalMillis *= (1 + retryCount / 3)
+        // The multiplier builds on the current interval, and maxIntervalMillis caps the result.
+        // Starting from 5000 ms with the default limit, attempts with retryCount 0–2 wait 5000,
+        // then 3 waits 10000, 4 waits 20000, 5 waits 40000, and 6 and all later ones wait 120000.
+        val nextIntervalMillis = intervalMillis * (1 + retryCount / 3)
+        // The capped value is stored, so the next attempt multiplies the limit and not a number
+        // that keeps growing beyond it.
+        intervalMillis = nextIntervalMillis.coerceAtMost(maxIntervalMillis)
         // The timer is only created here. resumeCountDown starts it.
         countDownTimer = object : CountDownTimer(intervalMillis, 1 * 1000) {
             override fun onTick(p0: Long) {
